Opening a long education article freezes the detail screen. When the article arrives, the item views for all content entries are built and attached in one go on the main thread, so not even the title is drawn until the last one is ready, and the wait grows with the article's length.

The title, source, date and the start of the text should show promptly, with the rest following while the screen stays responsive. Every entry must still appear exactly once and in order, short articles should show as they do today, and leaving the screen should stop any remaining work.

The expensive part of this screen is the success branch of `onStoreChanged`. After setting the date, it walks `childWrapper.content` and, for each entry, constructs an `EducationDetailItemView`, calls `setData` on it, looks up the container with `findViewById` and adds the view. All of this happens inside one event callback, which touches views and therefore has to run on the main thread. Nothing can be drawn until the callback returns, including the texts that were set just before the loop.

The cost is proportional to the number of entries. With 30 entries, the present code builds 30 item views, binds 30 entries and performs 30 lookups of the same container before the first frame with any article content. The lookup is plain waste, since the container does not change between entries. Construction and binding are probably the larger share, because each item view most likely inflates its own layout.

Moving the lookup out of the loop is worth doing, but it does not cure the stall on its own: the 30 views would still be built in one main thread message. The work has to be divided so that frames can be drawn in between. I add a first batch of views immediately and post the remainder to the container, one batch per message. When a batch has requested a layout, the next posted message normally waits for that layout and drawing pass, so each batch becomes visible before the next one starts.

A `RecyclerView` would go further, because it creates only the views near the visible area. It would also need a different layout and an adapter, and it may not sit well with the way the title and the container are arranged on the screen. Building the views on a background thread is riskier, since view constructors are not generally safe there. Batching keeps the existing `LinearLayout` and the existing item view, and it stays inside this activity.

I fix the batch size at 8 entries in `ITEMS_PER_BATCH`. That is a judgement rather than a measured value: it should probably fill much of a first screen while keeping each message short. A time budget per batch would adapt better to heavy entries, but the number of views present after the event would then depend on the speed of the device, which makes the behaviour harder to test. The price of batching is that the container is laid out once per batch instead of once in total, which I accept in exchange for an early first frame.

The waiting work is kept in `pendingItems`, a queue of small functions that each build and bind one view. Each function captures its own entry, so later batches do not go back to `store.data`, which could hold something else by then. The queue is first in, first out, and views are always appended to the end of the container, so the list order is preserved and content that is already on screen does not move down.

With 30 entries, the event callback now adds 8 views and posts `addItemsTask`. The following runs add 8, 8 and 6, so the container ends up with the same 30 children in the same order, after a single lookup made in `onCreate`. With 5 entries, all 5 views are added within the callback, the queue is empty afterwards and nothing is posted, so a short article is complete at the same moment as today. Exactly 8 entries behave the same way, because `addNextItems` posts only if something is left. An empty list adds nothing and posts nothing.

A second success event could arrive while entries are still waiting. Today its entries are appended after the earlier ones, and I keep that. The callback checks whether the queue is empty before filling it, and starts a batch itself only in that case. If 22 entries are waiting and 5 more arrive, the queue holds 27 and the task that is already posted works through them. This avoids having two runs posted at once and keeps a simple rule: a non-empty queue means that a run is on its way.

The lifecycle needs one addition. Posted work can outlive the callback, so `onDestroy` removes `addItemsTask` from the container and clears the queue. Otherwise, a destroyed activity would go on building views and would stay referenced until the queue ran dry. I do not pause the work in `onStop`: the entries have already been delivered by then, and a user who returns to the screen should find the whole article. The comment at the top of the class has to mention this, because store events do end at `onStop`.

The only difference that a user or a test can notice is timing. For an article with more than 8 entries, the container is not complete when `onStoreChanged` returns, so anything that counts its children straight after the event has to let the main looper run first. The adapter that opens this screen builds its intent from `EducationDetailActivity::class.java`, and that keeps working because the class and its way of being started are unaffected.

A test should deliver a success event with 30 entries and check that the container has 8 children at once and 30 after the main looper is idle, in list order. Cases with 0, 5, 8 and 9 entries cover the boundary around one batch. Another case should send a second event before the first has finished and expect every entry once, the earlier article's entries first. The last one should destroy the activity after the first batch and check that the child count stays at 8.

@@ -3,7 +3,8 @@
  * asks the action creator for the article, and a success event from the store fills the title, the
  * source, the date and one item view per content entry. The store is registered with the
  * dispatcher from onCreate to onDestroy. Its events reach this activity only from onResume to
- * onStop.
+ * onStop. The item views of a long article are added in batches over several main thread
+ * messages; that work goes on after onStop and is dropped in onDestroy.
  */
 package com.calretro.main.ui
 
@@ -17,16 +18,27 @@
 import com.calretro.extensions.ToastUtil
 import com.calretro.main.store.EducationDetailStore
 import com.squareup.otto.Subscribe
+import java.util.ArrayDeque
 import java.util.Locale
 
 class EducationDetailActivity : BaseToolBarActivity() {
 
     private val store = EducationDetailStore.instance
 
+    // Looked up once in onCreate, because every item view is added to it.
+    private lateinit var itemContainer: LinearLayout
+
+    // Builds the item views that are still to be added, in list order. Whenever entries are left
+    // here after a batch, addItemsTask is posted.
+    private val pendingItems = ArrayDeque<() -> EducationDetailItemView>()
+
+    private val addItemsTask = Runnable { addNextItems() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_education_detail_layout)
         setTitleString("文章详情")
+        itemContainer = findViewById<LinearLayout>(R.id.education_detail_container_layout)
         // A missing or empty id sends no request, which leaves the screen without article content.
         val id = intent?.extras?.getString("id")
         if (!id.isNullOrEmpty()) {
@@ -75,12 +87,19 @@
                                 childWrapper.date
 
                         // Each content entry gets its own EducationDetailItemView, added to the
-                        // container in list order; an empty list adds none.
-                        childWrapper.content.forEach {
-                            val view = EducationDetailItemView(this)
-                            view.setData(it)
-                            findViewById<LinearLayout>(R.id.education_detail_container_layout)
-                                    .addView(view)
+                        // container in list order; an empty list adds none. The first batch is
+                        // added right here and addItemsTask adds the rest. If entries are still
+                        // waiting, the task is already posted and picks up the new ones too.
+                        val idle = pendingItems.isEmpty()
+                        childWrapper.content.forEach { entry ->
+                            pendingItems.add {
+                                val view = EducationDetailItemView(this)
+                                view.setData(entry)
+                                view
+                            }
+                        }
+                        if (idle) {
+                            addNextItems()
                         }
 
                     }
@@ -101,6 +120,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        itemContainer.removeCallbacks(addItemsTask)
+        pendingItems.clear()
         dispatcher.unRegister(store)
     }
+
+    // Adds at most ITEMS_PER_BATCH of the waiting item views. If more are left, the next batch is
+    // posted instead of being added at once, so that a frame can be drawn in between.
+    private fun addNextItems() {
+        var added = 0
+        while (added < ITEMS_PER_BATCH && pendingItems.isNotEmpty()) {
+            val createItemView = pendingItems.remove()
+            itemContainer.addView(createItemView())
+            added++
+        }
+        if (pendingItems.isNotEmpty()) {
+            itemContainer.post(addItemsTask)
+        }
+    }
+
+    private companion object {
+        // Meant to fill much of the first screen while keeping each main thread message short.
+        const val ITEMS_PER_BATCH = 8
+    }
 }
